The saved bills list only reports taps on a row's edit and delete buttons. Tapping the rest of a row, such as the bill's name, number or icon, does nothing, so a screen cannot let the user pick a saved bill, for example to pay it, without misusing the edit button. Let a screen opt in to hearing about taps on the row itself, with the position given the same way as for the buttons. Screens that do not opt in must keep compiling unchanged, and their rows must not start reacting to taps.

The adapter has one outlet for taps, `mListener`, and its interface knows two events: edit and delete. `onClick` takes the holder from the tapped view's tag, reads the layout position and compares view ids. Its own comment says that only the edit and delete views use this listener, and binding a row fills in the name, the number and the icon without wiring anything to the row. The largest part of each row is therefore dead, although picking a saved bill is an obvious thing to want from such a list.

The first option is a third method on `OnBillActionListener`. The list fragment implements that interface and passes itself to `setListener`, so a new abstract method would break its compilation. A default method would avoid that, but whether the build's language level and minimum platform allow it still has to be checked, and it would leave the adapter unable to tell whether anyone cares about row taps. A separate interface, `OnBillSelectListener`, with its own setter solves both problems: existing implementers are untouched, and a null `mSelectListener` plainly means the feature is off.

That distinction matters because making a row clickable is not neutral. A clickable view consumes touches, can show pressed feedback and is announced by accessibility services as something to activate. If every row got a click listener at creation, screens that never asked for selection would have rows that look tappable and do nothing. So I attach the row's listener in `onBindViewHolder`, and only while a select listener is present.

Binding is also the right moment because the select listener may arrive after some rows exist. `setSelectListener` calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new state. The reverse direction has a trap: `setOnClickListener(null)` does not make a view unclickable, and Android even switches clickable on inside that call. The branch that withdraws the listener therefore calls `setClickable(false)` afterwards. It runs only when the row has a click listener, so a row that was never selectable keeps whatever clickable state its layout gave it.

I keep the adapter's single `onClick` and do not create a listener object per row. That requires the row to carry its holder as a tag, as the cast expects, so the tag is set together with the listener. Setting it only in the opted-in branch means the row's tag is left alone everywhere else. Theming code may possibly use tags on the row's root view, and that has to be checked before a screen turns selection on. The comment above the cast has to change too, since it currently states that only the two buttons rely on it.

In `onClick` the row is recognised by identity with `viewHolder.itemView`, not by id, because the root of a list item may well have no id. That check comes before the `mListener` test and returns, so selection works even if no action listener was ever set, and a row tap never reaches the id comparisons. The null check on `mSelectListener` there covers a tap landing after the listener is withdrawn but before the rows are bound again. The edit and delete buttons are children with their own click listeners, so they take their touches before the row does.

Take a list of three bills and a tap on the name in the last row. Under the present lines binding gives the row no listener, so the adapter reports nothing. With a select listener set, the row is tagged and clickable, `getLayoutPosition()` gives 2, and `onBillSelected(2)` is called. With no select listener, neither branch in binding does anything to a fresh row, and the same tap still reports nothing.

A test should pin down four things: a bound row has no click listener by default; with a select listener, clicking the row at index 2 reports 2 and calls neither edit nor delete; clicking a button does not report a selection; and after the select listener is set back to null and the row is bound again, the row is no longer clickable. The class header also needs a correction, because its closing sentence says that taps are ignored until `setListener` is called, which would no longer hold for row taps.

@@ -3,7 +3,9 @@
  * buttons, and reports button taps to a listener by row position. Each view holder tags its edit
  * and delete views with itself and sends their clicks to the adapter's single onClick. onClick
  * reads the holder back from the tag to find the position and tells which button was tapped by
- * comparing view ids. Until setListener is called, taps are ignored.
+ * comparing view ids. Until setListener is called, button taps are ignored. Taps on the rest of a
+ * row go through the same onClick to a separate, optional listener; rows are clickable only while
+ * setSelectListener has given one.
  */
 package com.prilavel.payment.billpayment.favorite.adapter;
 
@@ -33,6 +35,10 @@
     public final List<FavoriteBillModel> dataList;
     public OnBillActionListener mListener;
     /**
+     * Null while rows are not selectable, which is the default.
+     */
+    private OnBillSelectListener mSelectListener;
+    /**
      * Theme state passed to each applyTheme call and replaced by its result, so each new row
      * receives whatever the previous call returned.
      */
@@ -65,6 +71,24 @@
         holder.nameText.setText(data.name);
         holder.numberText.setText(data.number);
         setIcon(data.type, holder.iconView);
+
+        if (mSelectListener != null) {
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes whole rows tappable and reports their taps to the listener; null makes them
+     * untappable again. Rows already shown are bound again to pick up the change.
+     */
+    public void setSelectListener(OnBillSelectListener listener){
+        mSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,12 +142,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in BillViewHolder's constructor holds that row's holder, so this cast relies
-        // on only the edit and delete views using this listener.
+        // This cast relies on every view using this listener being tagged with its row's holder:
+        // edit and delete in BillViewHolder's constructor, the row itself in onBindViewHolder.
         BillViewHolder viewHolder = (BillViewHolder) v.getTag();
-        // The layout position is the row as currently drawn, and the listener uses it as an index
+        // The layout position is the row as currently drawn, and the listeners use it as an index
         // into dataList.
         int position = viewHolder.getLayoutPosition();
+
+        // The row is compared as an object because its root view may have no id.
+        if (v == viewHolder.itemView) {
+            if (mSelectListener!=null)
+                mSelectListener.onBillSelected(position);
+            return;
+        }
 
         if (mListener!=null) {
             // Ids are compared rather than view objects, so the edit and delete views must have
@@ -172,5 +203,12 @@
         void onDeleteBillClicked(int position);
    }
 
+    /**
+     * Receives the layout position of a row tapped anywhere outside its edit and delete buttons.
+     */
+    public interface OnBillSelectListener {
+        void onBillSelected(int position);
+    }
+
 
 }
